Activity sign-in has a photo path: when the server reports NORMAL or TO_TRANSFER, the presenter is told to take a picture. After that, nothing in the sign-in model can submit the sign together with the photo. The only way to post a sign record is the direct sign, and it always sends the picture file id as null. A photo sign cannot reach the server with its photo.

The model should let the presenter submit a sign that carries the uploaded photo's file id. This photo sign should follow the same success, failure and cancellation rules as the direct sign. Direct sign-in must behave exactly as it does today.

Today the model has three network entry points. getCurrentValidSignInfo fetches the open sign record for an activity and routes it three ways. If the body is null, the presenter gets getEmptySignInfo. If enablePic is not explicitly true, it goes to presenter.directSign. If enablePic is true, it goes to getTmsActivityPicTransferType. That lookup sends NORMAL and TO_TRANSFER to getPhotographSignInfo and TRANSFER_RE to goTransfer. The third entry point is directSign. It builds a UserSignInfo from the LaunchSignInfo's sign id and activity id plus MainApplication.getCurrentUserId(), hard-codes setPicStorefileid(null), and posts it through saveSignResultV2.

The gap is at the end of the photo branch. Once the presenter has a photo and its stored file id, it has nothing in the model to hand them to. UserSignInfo already has a picture file id, and the request already sends it. The model just never fills it in, because the only method that builds the record pins it to null. The comment says so plainly: "this path sends no photo, so the picture file id is set to null." The flow reaches the camera step and then stops. The presenter's only way forward would be a second copy of the save logic, with its own error mapping, hasValidSign reset and subscription handling.

What I want is a second public sign method on the model that takes the LaunchSignInfo and the file id of the uploaded photo. It posts the same record with that file id set. Everything that makes directSign correct should apply to it unchanged. The record is built from the same fields. The request goes through saveSignResultV2 with RxJavaUtil.applySchedulersAndHandleError. A cause equal to the fixed membership message still gets the two-argument signFailed with the record that was sent, and any other cause gets the one-argument form. A success still clears EimPopupActUtil.hasValidSign and calls signSuccess with both the server's record and the launch info. The handle still goes into mUserSignInfoSubscription, so detachModel cancels it.

The cleanest way to get that is to move the body of directSign into a private method that takes the picture file id as a second argument. directSign then calls it with null, and the new photo method calls it with the caller's id. This keeps one copy of the error branching, which is the most fragile part. A copy-and-paste second method would be a few lines shorter, but the two copies would drift the first time someone touched the membership check. I also considered a directSign overload with a nullable file id. I prefer a separately named photo method. The presenter already has a method called directSign that forwards to the model, so the name means "no photo" throughout the program. Reusing it for the photo sign would blur that.

The existing directSign signature stays exactly as it is. The presenter calls model.directSign(launchSignInfo) with a single LaunchSignInfo, and that call must still compile and post the same record. Passing null explicitly from directSign into the shared method keeps the posted UserSignInfo identical, field for field, to what it is now.

The photo method should insist on a real file id. A photo sign whose file id is null or blank would go to the server looking exactly like a direct sign. The server would then either accept a sign that was supposed to carry evidence, or reject it with a message the user cannot act on. That is a programming error in the caller, not a network failure, so reporting it through signFailed would be wrong. signFailed also takes an AppErrorInfo that I would have to make up. Throwing IllegalArgumentException before any request starts is the honest answer, and it fails fast in development. I check with trim().isEmpty() so a whitespace-only id is rejected as well. isEmpty is available on every Android level this code plausibly targets.

Here is a concrete case. Take a LaunchSignInfo with sign id S1 and activity id A1, and a current user U1. Today directSign posts a UserSignInfo with sign id S1, user U1, activity A1 and picture file id null. Afterwards directSign posts exactly the same four values. A photo sign for the same launch info with file id F9 cannot be expressed today at all. Afterwards it posts sign id S1, user U1, activity A1 and picture file id F9, and the outcome comes back through signSuccess or signFailed like any other sign. A photo sign with file id "  " throws IllegalArgumentException. No request is made and mUserSignInfoSubscription is left untouched.

One subtlety concerns the subscription field. Both kinds of sign store their handle in mUserSignInfoSubscription, so starting one sign while another is in flight overwrites the older handle. That is already true of two direct signs in a row. I am deliberately not adding cancel-on-restart here, because that would change how directSign behaves today. Sharing the field is still the right choice over adding a third field: only one sign per activity makes sense at a time, and detachModel should not need to know which kind was used. I update the field's comment so it says both kinds of sign share the handle.

The failure branch in onError compares errorInfo.getCause().toString() against a fixed message and, on a match, hands back the userSignInfo that was sent. In the shared method that record is the local final userSignInfo. For a photo sign it includes the file id, so a presenter offering "join the activity" can retry with the photo intact. That is a small but real benefit of sharing the method rather than rebuilding the record later. The onNext parameter shadows the outer userSignInfo exactly as before, so signSuccess still receives the server's copy.

Comments need mending in several places. The file header says directSign posts a UserSignInfo and should now also mention the photo sign and what it carries. The comment on the NORMAL/TO_TRANSFER branch should say that the presenter completes that path by calling the photo sign with the uploaded file id. Otherwise the branch reads like a dead end. The comment in the record-building code has to stop claiming the file id is always null. The detachModel comment should say the sign handle covers either kind of sign. The javadoc for the new method follows the file's habit of a short Chinese title, with English detail where the behaviour needs explaining.

I considered checking the LaunchSignInfo's sign id against the sign_id field set by the transfer-type lookup, to refuse a photo sign for a stale launch. That field is only documented as the latest lookup's id, and a presenter may legitimately sign a record it already holds. Adding the check would make the new method reject calls in ways the task does not ask for. I leave sign_id alone.

A test should pin down four things. First, directSign still posts a record whose picture file id is null, with sign id, user id and activity id taken as before. Second, the photo method posts the given file id and otherwise the same fields. Third, null, empty and whitespace-only file ids throw IllegalArgumentException without touching the service. Fourth, both paths route the membership-message failure to the two-argument signFailed, with the record that was sent, and a success clears EimPopupActUtil.hasValidSign before signSuccess. It is also worth asserting that detachModel unsubscribes a pending photo sign through the shared handle.

@@ -2,9 +2,11 @@
  * Drives sign-in for an activity: getCurrentValidSignInfo fetches the open sign record and routes
  * it to an empty result, a direct sign, or a photo transfer-type lookup through
  * getTmsActivityPicTransferType. directSign posts a UserSignInfo built from the LaunchSignInfo and
- * the current user. Each request goes through RxJavaUtil's shared schedulers and error handling,
- * and failures reach the presenter as AppErrorInfo. detachModel cancels the fetch and sign
- * subscriptions.
+ * the current user with no picture; photographSign posts the same record carrying the stored file
+ * id of the photo taken on the photo path. Both signs share one save routine, so they report
+ * success and failure to the presenter in the same way. Each request goes through RxJavaUtil's
+ * shared schedulers and error handling, and failures reach the presenter as AppErrorInfo.
+ * detachModel cancels the fetch and sign subscriptions.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -37,7 +39,8 @@
     private String sign_id;
     /**
      * Kept apart from the inherited mSubscription so starting a sign does not overwrite the handle
-     * of a pending sign-info fetch; detachModel cancels both.
+     * of a pending sign-info fetch; detachModel cancels both. Direct and photo signs share this
+     * handle, since only one sign for an activity is expected at a time.
      */
     private Subscription mUserSignInfoSubscription;
 
@@ -109,8 +112,10 @@
                     @Override
                     public void onNext(String transferType) {
                         LogUtil.debug("------->>>>>", transferType);
-                        // NORMAL and TO_TRANSFER both lead to photo sign-in, and TRANSFER_RE leads
-                        // to transfer. Any other value sends nothing to the presenter.
+                        // NORMAL and TO_TRANSFER both lead to photo sign-in, which the presenter
+                        // completes by calling photographSign with the uploaded photo's file id,
+                        // and TRANSFER_RE leads to transfer. Any other value sends nothing to the
+                        // presenter.
                         if ("NORMAL".equals(transferType) || "TO_TRANSFER".equals(transferType)) {
                             mTamActivitySignPresenter.getPhotographSignInfo(launchSignInfo);
 
@@ -135,14 +140,44 @@
      * @param launchSignInfo
      */
     public void directSign(final LaunchSignInfo launchSignInfo) {
+        // This path sends no photo, so the picture file id is null.
+        saveSign(launchSignInfo, null);
+    }
+
+    /**
+     * 拍照签到
+     * <p>
+     * Posts the sign record for the given LaunchSignInfo together with the stored file id of the
+     * photo taken on the photo path. Results reach the presenter exactly as for directSign.
+     *
+     * @param launchSignInfo the open sign record returned by getCurrentValidSignInfo
+     * @param picStorefileid the stored file id of the uploaded photo; must not be null or blank
+     * @throws IllegalArgumentException if picStorefileid is null or blank, before any request is made
+     */
+    public void photographSign(final LaunchSignInfo launchSignInfo, final String picStorefileid) {
+        // A photo sign without a file id would reach the server looking like a direct sign, so it
+        // is refused here as a caller error rather than reported through signFailed.
+        if (picStorefileid == null || picStorefileid.trim().isEmpty()) {
+            throw new IllegalArgumentException("picStorefileid must not be empty for a photo sign");
+        }
+        saveSign(launchSignInfo, picStorefileid);
+    }
+
+    /**
+     * Builds and posts the sign record shared by direct and photo sign-in.
+     *
+     * @param launchSignInfo the open sign record
+     * @param picStorefileid the photo file id, or null for a direct sign
+     */
+    private void saveSign(final LaunchSignInfo launchSignInfo, String picStorefileid) {
         final TamService tamService = ServiceManager.getService(TamService.class);
-        // The record is built from the LaunchSignInfo and the current user; this path sends no
-        // photo, so the picture file id is set to null.
+        // The record is built from the LaunchSignInfo and the current user; the picture file id
+        // is the one given by the caller, null for a direct sign.
         final UserSignInfo userSignInfo = new UserSignInfo();
         userSignInfo.setSignId(launchSignInfo.getSignId());
         userSignInfo.setUserId(MainApplication.getCurrentUserId());
         userSignInfo.setActivityId(launchSignInfo.getActivityId());
-        userSignInfo.setPicStorefileid(null);
+        userSignInfo.setPicStorefileid(picStorefileid);
         // launchSignInfo is captured as final so onNext can return it to the presenter alongside
         // the UserSignInfo from the server.
         mUserSignInfoSubscription = tamService
@@ -154,7 +189,8 @@
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         // When the mapped cause exactly equals this fixed message, the presenter
                         // receives the two-argument signFailed together with the UserSignInfo that
-                        // was sent; any other cause uses the one-argument form.
+                        // was sent, including its picture file id for a photo sign; any other
+                        // cause uses the one-argument form.
                         if ("\u60a8\u8fd8\u4e0d\u662f\u8be5\u6d3b\u52a8\u7684\u6210\u5458\uff0c\u786e\u8ba4\u8981\u7533\u8bf7\u53c2\u52a0\u5417\uff1f".equals(errorInfo.getCause().toString())) {
                             mTamActivitySignPresenter.signFailed(ThrowableUtil.throwableToAppErrorInfo(e), userSignInfo);
                         } else {
@@ -181,6 +217,7 @@
     protected void detachModel() {
         // Each handle is checked for null because its request may never have started, and checked
         // with isUnsubscribed so a finished or cancelled subscription is not unsubscribed again.
+        // mUserSignInfoSubscription covers whichever sign, direct or photo, was started last.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
